Calling createDetector a second time replaces the detector without stopping the old one. If the old detector was running, it keeps listening and calling back, so one physical shake can open the action twice. The new detector also starts at the factory default sensitivity, silently dropping any value set earlier. Re-creating the detector should retire the old one cleanly and keep the configured sensitivity.

Right now createDetector simply assigns the result of detectorFactory.create(this) to shakeDetector. Nothing happens to the detector that was there before. The old instance was built with this controller as its listener. If it was started by onStart or onResume, it stays started, and stopDetector and onPause can no longer reach it because the field now points at the new one. Every shake is then delivered to onShake by the orphaned detector. Once the next lifecycle call starts the new one as well, each shake is delivered twice. Each delivery calls shakeActionHandler.invoke when shaking is enabled, so the user gets the action twice. Sensitivity has a related gap. setSensitivity only forwards the value to the current detector, so a fresh detector comes back with whatever default the factory gives it.

The smallest fix that matches how the class already works is to stop the previous detector inside createDetector before replacing it. onResume already calls stopDetector whenever shaking is disabled, whether or not the detector was running, so calling stop on an idle detector is probably safe. I don't need to track whether it was started. I considered making createDetector a no-op when a detector already exists. That would block legitimate re-creation, for example to pick up a new factory configuration, so stopping and replacing is the better fit. For sensitivity, I remember the last value passed to setSensitivity in a nullable Double field and apply it to each new detector. A null means nobody set one, so the factory default stays untouched in that case, exactly as today.

One consequence needs stating. The replacement detector is not started by createDetector. It starts on the next onStart or onResume, which is also what happens after the very first createDetector call. I won't try to restart it from inside createDetector. That would have to repeat the enabled and ShakeActivity-visible checks outside the lifecycle flow. The header comment still holds as written: createDetector must run first, and setSensitivity still forwards to the current detector immediately, so calling it before any detector exists behaves as it does now.

Take this example: createDetector, onResume with shaking enabled, setSensitivity(2.5), then createDetector again. Today the first detector keeps running at 2.5 and the second has the factory default. After the next onResume both are running, and a single shake calls invoke twice. With the change, the first detector is stopped during the second createDetector, and the second receives setSensitivity(2.5) immediately. After onResume only one detector runs, and a shake calls invoke once. If setSensitivity was never called, the second detector receives no setSensitivity call at all.

A test should use a fake factory that hands out distinct mock detectors. It should check that the first one gets stop when createDetector runs again, and that the second gets the remembered sensitivity. It should also check that the second gets no setSensitivity call when none was ever set.

@@ -16,6 +16,7 @@
     private final ShakeDetectorFactory detectorFactory;
 
     private ShakeDetector shakeDetector;
+    private Double sensitivity;
 
     public ShakeController(AppSettings appSettings, SensorProvider reportDialogFactory, ActivityState activityState, ShakeActionHandler shakeActionHandler, ShakeDetectorFactory detectorFactory) {
         this.appSettings = appSettings;
@@ -40,7 +41,15 @@
     }
 
     public void createDetector() {
+        if (shakeDetector != null) {
+            // A second call would otherwise leave the previous detector running and reporting
+            // shakes alongside the new one, with no way left to stop it.
+            shakeDetector.stop();
+        }
         shakeDetector = detectorFactory.create(this);
+        if (sensitivity != null) {
+            shakeDetector.setSensitivity(sensitivity);
+        }
     }
 
     /**
@@ -76,6 +85,8 @@
     }
 
     public void setSensitivity(double sensitivity) {
+        // Remembered so that a detector created later starts with the same sensitivity.
+        this.sensitivity = sensitivity;
         shakeDetector.setSensitivity(sensitivity);
     }
 }
